The service center search gives surprising results when the typed text has extra spaces. A trailing space, as keyboards often add after a word, makes "lab " match nothing, even though a center of type "Lab" exists. A double space between words misses addresses that use single spaces. A query made only of spaces empties the list instead of showing every center. The submit rule also counts those spaces toward its three-character minimum. Search should ignore spaces around the query, treat runs of spaces as one, and treat a blank query as empty, so that padding never hides a center.

Right now filterCenters lowercases the raw query and keeps a center when its lowercased type or address contains that string. Spaces are compared like any other character. The SearchView passes text exactly as typed, both to onQueryTextChange on every keystroke and to onQueryTextSubmit. So spacing the user never meant as part of the search term decides what matches.

Two examples show the effect. Take a center of type "Lab" and the query "lab ". Today "lab".contains("lab ") is false, so unless the address happens to contain "lab ", the center is dropped and the list can end up empty. Take the query "   ". Today almost no type or address contains three spaces in a row, so the list goes blank. The comment on onQueryTextChange promises that clearing the text shows all centers, but a field holding only spaces looks cleared and still shows nothing.

Under the new lines, "lab " normalizes to "lab" and the "Lab" center is kept. "   " normalizes to the empty string, and filterCenters shows the full stored list straight away. That is the same set of centers resetSearch shows, and the same set the old loop produced for a truly empty query, since every string contains the empty string. A query such as "  lab   moscow " becomes "lab moscow", so it matches an address written with single spaces.

I put the cleanup in one small static helper, normalizeQuery, that trims the query and collapses every run of whitespace into a single space. Both listeners rely on it. I considered trimming only inside filterCenters, but the submit listener applies its own length rule before filtering. That rule has to measure the same text that is later searched. Otherwise "ab " passes the three-character check with only two meaningful characters, and "   " passes it with none. With the helper, onQueryTextSubmit checks the normalized length, and a submission of "ab " leaves the list as the last text change filtered it, which is what the comment already says for short submissions. filterCenters normalizes again when called with the raw query. The helper is idempotent, so that costs nothing and keeps filterCenters correct for any caller.

I deliberately leave the matching itself alone. It is still a lowercased substring test on type or address, using the same toLowerCase() calls as before, so results for queries without stray spaces do not change. I lowercase the normalized query once before the loop instead of on every comparison. Only the query is normalized. A stored address that really contains a double space would no longer match a double-spaced query, nor would it match the single-spaced form, which is what a user most likely types. I accept that trade.

The early return for an empty normalized query hands the storage list to showCenters directly instead of copying it element by element. resetSearch already does the same, so the adapter sees the same kind of list in both paths. The inline comment in filterCenters that explains why an empty query keeps everything no longer describes the loop, so I rewrite it to give the padded example instead and describe the blank-query shortcut in its own comment above the early return. The comment on onQueryTextChange now also mentions that a field holding only spaces shows everything.

Nothing outside the search handling is touched. setupToolbar, which is called from the generated subclass after views are bound, still builds the initial adapter the same way. resetSearch still clears the query and restores the full list. Every rebuild still attaches a fresh adapter through showCenters.

A test should check that the filter for "lab ", " lab" and "lab" returns the same centers. It should check that "   " and "" both yield the full stored list, and that "lab   x" is searched as "lab x". It should also check that submitting "ab " or "  ab" leaves the current list untouched, while submitting " lab " filters as "lab" does.

@@ -69,13 +69,20 @@
     }
 
     private void filterCenters(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        // A query that is empty, or made only of spaces, shows every stored center.
+        if (normalizedQuery.isEmpty()) {
+            showCenters(sessionManager.getStorage().getServiceCenters());
+            return;
+        }
+
+        String lowerQuery = normalizedQuery.toLowerCase();
         List<ServiceCenter> centers = new ArrayList<>();
         for (ServiceCenter center : sessionManager.getStorage().getServiceCenters()) {
-            // Case-insensitive substring match on type or address. An empty query keeps every
-            // center, because every string contains the empty string. For the query "lab", a
+            // Case-insensitive substring match on type or address. For the query " lab ", a
             // center of type "Lab" is kept.
-            if (center.getType().toLowerCase().contains(query.toLowerCase())
-                    || center.getAddress().toLowerCase().contains(query.toLowerCase())) {
+            if (center.getType().toLowerCase().contains(lowerQuery)
+                    || center.getAddress().toLowerCase().contains(lowerQuery)) {
                 centers.add(center);
             }
         }
@@ -90,6 +97,12 @@
         searchView.setQuery("", false);
         searchView.setIconified(true);
         showCenters(sessionManager.getStorage().getServiceCenters());
+    }
+
+    private static String normalizeQuery(String query) {
+        // Drops spaces around the query and collapses runs of whitespace inside it, so
+        // "  lab   moscow " is searched as "lab moscow". A query of only spaces becomes empty.
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -108,9 +121,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submission shorter than 3 characters leaves the list as the last text change
-                // filtered it.
-                if (query.length() >= 3) {
+                // A submission shorter than 3 characters, not counting surrounding spaces, leaves
+                // the list as the last text change filtered it.
+                if (normalizeQuery(query).length() >= 3) {
                     filterCenters(query);
                 }
                 // Returning false lets the SearchView run its default handling as well.
@@ -119,8 +132,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke with no length limit, so clearing the text shows all
-                // centers.
+                // Filters on every keystroke with no length limit, so clearing the text, or leaving
+                // only spaces in it, shows all centers.
                 filterCenters(newText);
                 return false;
             }
